The pass that hashes the marked segments of a URL template is harder to follow than its job deserves. A missing start marker and a missing end marker each get a separate branch that repeats the copying or hashing done elsewhere in the loop, moves the cursor by hand and jumps back to the top. Anyone changing how a segment is hashed has to remember to do it twice. Simplify the pass so that plain text is copied in one place and segments are hashed in one place. Every template must still give exactly the result it gives today, including templates with an unclosed segment.

The loop in `substituteSHA256` alternates between two jobs: copy plain text up to the next start marker, then hash the text up to the next end marker. It is written as four outcomes instead of two. Plain text is appended in one place when a start marker follows and in another when none does. A segment is hashed in one place when it is closed and in another when it is not. The two special cases each set `currentIndex` to `input.length` and `continue`, only so that the `while` condition fails on the next check.

The cause is the -1 that `indexOf` returns when a marker is absent. It cannot serve as the end of a range, so each search is followed by a branch that does the same work with a different end. In both cases the end that is really meant is the end of the input: with no start marker, plain text runs to `input.length`, and with no end marker, the segment does. The duplication with real cost is the hashing, because `asSHA256` is called in two places that have to agree. If one of them changed alone, closed and unclosed segments would start to be treated differently.

So I want a search that answers with the length of the string when the marker is missing. A small private extension, `indexOfOrEnd`, does that for both markers, and each range then always has a usable end. With it, the loop body reads as one copy, one exit check, one hash and one cursor move. I name it after the standard `indexOf` because it differs only in what it returns for a miss.

A regular expression with an optional end marker would be the obvious alternative, and it would be shorter on paper. I prefer not to take it. The markers are full of braces that need escaping, the unclosed case would hide in an alternation with the end of the input, and line breaks inside a segment would need an extra option to match as they do now. Splitting on the markers is no better, since a stray end marker in plain text is copied through today and would have to be put back. Keeping the cursor keeps these behaviours without any argument about them.

One exit check is still needed after the plain text is copied. When no start marker is left, `hashStartIndex` equals `input.length`, and going on would put `tokenStartIndex` beyond the end of the input, so that the `substring` call would throw. A marker that is found can never sit at that index, because it has characters of its own, so comparing with the length is unambiguous. A `break` there says directly what the assignment and `continue` say in a roundabout way. The check for an empty `substringBefore` can go as well, since appending an empty range adds nothing.

Take "a{{#sha256}}xyz", which is 15 characters long. Today the start marker is found at 1, "a" is appended, `tokenStartIndex` is 12, the end search gives -1, and the special branch hashes "xyz" and sets the cursor to 15. With the new lines `tokenEndIndex` is 15, the single hashing line covers 12 to 15, which is again "xyz", and the cursor becomes 26. That is beyond the input, so the loop ends. The output is "a" followed by the hash of "xyz" both ways. The overshoot is harmless because the condition is a plain less-than, but it deserves a comment, as it is the one thing a reader might stop at.

With "a{{#sha256}}xyz{{/sha256}}b", 27 characters long, both versions hash 12 to 15 and move the cursor to 26. On the next round there is no start marker. The present lines append the substring from 26 and set the cursor to 27, while the new ones append the range from 26 to 27 and break. Each yields "a", the hash of "xyz", then "b". A start marker at the very end of the input also agrees: the segment is empty and the hash of the empty string is appended in both.

Since the function now only builds a string, `buildString` can replace the explicit builder and the final `toString()`. Used as an expression body, it leaves the loop at its present indentation. Everything touched is private, so the view model that takes this use case, and the tests that construct it with a repository, need no adjustment.

A test should pin down the boundaries rather than the helper: a template with no markers, a closed segment with text on both sides, two segments in a row, an unclosed segment, a start marker as the last thing in the input, and a lone end marker that passes through as plain text. Some of these are probably covered already, which still has to be checked. All of them should hold before and after the simplification.

@@ -28,53 +28,37 @@
         return input.replace(emailToken, getUserEmail())
     }
 
-    private fun substituteSHA256(input: String): String {
-        val stringBuilder = StringBuilder()
+    private fun substituteSHA256(input: String): String = buildString {
         var currentIndex = 0
 
         while (currentIndex < input.length) {
-            // Indexes of the beginning of hashing segments
-            val hashStartIndex = input.indexOf(hashStartToken, startIndex = currentIndex)
-            // With no start marker left, the rest of the input is copied as it is, and the loop
-            // ends because the cursor is moved to the end.
-            if (hashStartIndex == -1) {
-                // No more hashing segments
-                stringBuilder.append(input.substring(currentIndex))
-                currentIndex = input.length
-                continue
-            }
-            // Copying remaining characters before hash segment
-            val substringBefore = input.substring(currentIndex, hashStartIndex)
-            if (substringBefore.isNotEmpty()) {
-                stringBuilder.append(substringBefore)
-            }
+            // Plain text runs up to the next start marker, or to the end of the input when no
+            // start marker is left.
+            val hashStartIndex = input.indexOfOrEnd(hashStartToken, currentIndex)
+            append(input, currentIndex, hashStartIndex)
+            if (hashStartIndex == input.length) break
+
             val tokenStartIndex = hashStartIndex + hashStartToken.length
 
-            val tokenEndIndex = input.indexOf(hashEndToken, tokenStartIndex)
             // An unclosed segment hashes everything after the start marker to the end of the
             // input. For example, "a{{#sha256}}xyz" becomes "a" followed by asSHA256 of "xyz".
-            if (tokenEndIndex == -1) {
-                // No closing segment - copying remaining characters as hash
-                val remaining = input.substring(tokenStartIndex)
-                stringBuilder.append(remaining.asSHA256())
-                currentIndex = input.length
-                continue
-            }
-
-            // Copying hashed segment
-            stringBuilder.append(
-                input.substring(tokenStartIndex, tokenEndIndex).asSHA256()
-            )
+            val tokenEndIndex = input.indexOfOrEnd(hashEndToken, tokenStartIndex)
+            append(input.substring(tokenStartIndex, tokenEndIndex).asSHA256())
             // The cursor moves past the end marker, so neither marker is ever copied into the
-            // output.
+            // output. After an unclosed segment it lands beyond the input, which ends the loop.
             currentIndex = tokenEndIndex + hashEndToken.length
         }
-
-        return stringBuilder.toString()
     }
 
     private fun getUserEmail(): String {
         return userRepository.getUserEmail() ?: ""
+    }
+
+    // Index of the first occurrence of the token at or after startIndex, or the length of the
+    // string when there is none.
+    private fun String.indexOfOrEnd(token: String, startIndex: Int): Int {
+        val index = indexOf(token, startIndex)
+        return if (index == -1) length else index
     }
 
     private companion object {
